The connection routine in AudioDevice is harder to read than its behaviour warrants: its result travels through a mutable flag that merely mirrors the final connected check, and its headset test is a negated chain. Make both read directly, with identical results and side effects, so future changes there are safer.

connect declares isOpen as false at the top, and the only thing that ever changes it is the else branch of the last isConnected check. A reader has to carry that variable through the whole method to learn that the return value is simply whether the final check passes. That final check is also written in the negative, so the successful case sits in the else. The guard before the attached broadcast has the same trouble: it negates a group of two null tests and a negated headset test, and must be unfolded mentally before it says that a context, an audio manager and a wired headset are all present.

I want the ending to state the two outcomes where they are decided: return true when isConnected holds, otherwise call close and return false. The flag then has no purpose. For the guard I push the negation inwards, which gives three positive conditions joined with &&. The operands keep their order and still short-circuit, so isWiredHeadsetOn is never called on a null audio manager. It is tempting to return true at the very top when the device is already connected, but that would skip the second isConnected call. Today that call runs on every path, and its answer may differ from the first if the headset is pulled in between, so I leave both checks in place.

Take a connect that starts unconnected with a context, an audio manager and a wired headset. The present guard evaluates !(false || false || !true), which is true, and the new one evaluates true && true && true, so the broadcast goes out in both. With a null audio manager both give false without touching it. If the last isConnected then returns false, the present lines call close and return the untouched isOpen, false; the new lines call close and return false. If it returns true, both give true and close is not called.

DeviceChecker stores the result of connectAndRecord, which probably comes straight from this method, so the boolean must not change. The signature stays synchronized, and the remark about a failed connect clearing the singleton still belongs beside close. Tests should pin down three cases: a failed open returns false and closes the device, an already connected device returns true without closing, and the attached broadcast is sent only when a wired headset is present.

@@ -110,11 +110,10 @@
     }
 
     public synchronized boolean connect(boolean createAudioRecord) {
-        boolean isOpen = false;
         if (!isConnected()) {
             // The attached broadcast goes out only when a wired headset is present, before the
             // native open is attempted.
-            if (!(mContext == null || audioManager == null || !audioManager.isWiredHeadsetOn())) {
+            if (mContext != null && audioManager != null && audioManager.isWiredHeadsetOn()) {
                 broadcastState(true);
             }
             o(mContext);
@@ -135,14 +134,13 @@
                 }
             }
         }
-        if (!isConnected()) {
-            // A failed connect fully closes the device, which also unregisters the receiver and
-            // clears the singleton.
-            close();
-        } else {
-            isOpen = true;
-        }
-        return isOpen;
+        if (isConnected()) {
+            return true;
+        }
+        // A failed connect fully closes the device, which also unregisters the receiver and
+        // clears the singleton.
+        close();
+        return false;
     }
 
     @Override
